A catalogue list is tied to the sort mode it was opened with. If the mode changes once pages have loaded, the next request asks for a later page in the new order, so two orders end up in one list.

A host screen should be able to switch an open catalogue between hot and newest. The list should then start again from its first page, and late replies for the old order must not appear in it. Only the latest request's reply should count. A rebuilt view should also start from page one, and the chosen order should survive recreation of the fragment.

The sort mode is read from TYPE in onCreate and stored in the public field type. loadData looks at that field again for each request, in the switch that chooses between hotcount and pubtime. The page number is another field, and nothing connects the two. The code treats the mode as fixed for the life of the fragment, yet nothing enforces that, and there is no supported way to change it.

Take a concrete case. The fragment opens with type 0 and two pages are delivered, so page is 3. If a host now sets type to 1, nothing happens until the user reaches the end of the list. Then loadData sends page 3 with sort set to pubtime. The user gets the third page of the newest items below two pages of the hottest ones, and never sees the first two pages of the order they asked for.

A host could replace the whole fragment with a new one carrying another TYPE. That works, but it throws away a screen that already knows its category, only to alter one key in the request. I prefer to give the fragment an operation for it, changeSort, which takes the new mode. SORT_HOT and SORT_TIME name the two values that already mean something, with the same numbers 0 and 1, so existing arguments keep their meaning. Any other value still sends no sort key.

Changing the order means starting the listing over, so I want one place that does it. resetPaging puts page and pageCount back to 1, makes a fresh items list and builds a new CatalogAdapter on it with the retry listener attached. onViewCreated needs exactly the same setup, so it calls the method too, at the point where it now builds the adapter. The order of the calls on mRecycleView there does not change.

I make a new ArrayList instead of clearing the old one. The old adapter was built on that list and may still be attached to the recycler. Emptying a list under an attached adapter without telling it is a classic way to get an inconsistency crash from RecyclerView. A new list with a new adapter avoids the question, and it only uses setCompatAdapter, which this code already relies on.

Resetting the counter is not enough, because a request may be on its way when the order changes. Say page 3 for hotcount is pending when the user picks newest. The counter goes to 1 and a pubtime request goes out. If the hotcount reply lands first, the present handler has nothing to tell it apart, so it would be taken as the first page of the new order. The page would then move on, and the real first page would arrive as if it were the second.

So each call to loadData takes a number from lastRequest and its callback keeps it. When a reply or a failure arrives with a number that is no longer the latest, it is ignored. In the case above the hotcount reply carries, say, 3 while lastRequest is 4, so it returns before the JSON is parsed. The pubtime reply carries 4 and is handled as usual. A late failure is still logged, but it no longer puts the failure view over a list that is loading properly.

I considered a loading flag that refuses a second request while one is pending. It would have to be overridden for a sort change anyway, and it would have to be cleared on every way out of the callback; if a reply never came, the list would stay stuck. The number needs no clearing. It also settles the case where two calls ask for the same page before either reply arrives: today both are delivered, and with the number only the later one is. The cost is that the first of the two requests is wasted, which I accept.

The view lifecycle matters as well. A fragment on the back stack can lose its view and keep its fields. At present onViewCreated then builds a new adapter on the old items and calls loadData with whatever page has been reached, even though the comment there says the first request goes out with page 1. If that request fails with page at 3, showFailure does not take its page 1 branch, so the new switcher is never moved to the full-screen failure. Going through resetPaging makes that comment true: a rebuilt view asks for page 1, and a failure shows child 2. The price is that the user loses their place on return, but the list is coherent.

This also makes a sort change without a view simple. When mRecycleView is null, changeSort only records the mode, because the next onViewCreated starts over and reads it. A call before onCreate would be overwritten by TYPE when there are arguments, so the method's comment says to call it after creation. Choosing the mode that is already active does nothing, so tapping the selected option does not throw away a half-read list.

When there is a view, changeSort resets the paging, puts the switcher on child 0, calls showLoading on the recycler and then loads. Child 0 is what the failure view's retry already selects before it calls loadData, so the screen looks the same in both situations. I call showLoading because the previous order may have left the recycler in an end-of-list or failure state, and retry already uses that call to leave a failure. A new adapter probably clears most of that state by itself, but MonitorView may keep some of its own, so this should be checked on a device.

The chosen mode must also outlive the instance. The arguments still hold the original TYPE, so after a recreation by the system onCreate would go back to it. I save the current mode in onSaveInstanceState and let it take precedence over the argument in onCreate. I do not write it back into the arguments bundle, since that belongs to whoever created the fragment. A first creation has no saved state and behaves as it does now.

The binding's retry click calls loadData with no arguments, so that method keeps its name and signature. After a failed first page, page is still 1, and the click sends a new request in the current order. The request body keeps its keys and values, so the server sees nothing new except a page 1 request where a rebuilt view used to ask for a later page. The comments that describe the mode as coming only from the arguments, or the list as built in onViewCreated, need to follow the new behaviour.

A test should pin down the mixed-order case first: deliver two pages in hot order, change to SORT_TIME, and expect a request with page 1 and pubtime. It should then answer an outstanding hotcount request late, once with success and once with failure, and expect neither to move page or the switcher. Further cases are two overlapping calls for one page where only the later reply is delivered, a rebuilt view that asks for page 1, a change to the same mode that sends nothing, and a saved mode of 1 that wins over a TYPE of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's items as a paged list, sorted by a mode taken from the arguments. Each page
- * is fetched by POSTing a JSON search body and handed to a MonitorView. onCreate reads TYPE and
- * DATA, and onViewCreated wires the adapter, the load-more listener and retry before asking for
- * the first page. First load, scrolling and retry all go through loadData, which shares page and
- * pageCount with the reply handler. The switcher child tells the state: 1 is the list, 2 is a
- * first-page failure, and 3 is an empty first page.
+ * Shows one category's items as a paged list. The sort mode comes from the arguments and can be
+ * changed in place with changeSort, which starts the list over. Each page is fetched by POSTing a
+ * JSON search body and handed to a MonitorView. onCreate reads TYPE and DATA, and onViewCreated
+ * wires the adapter, the load-more listener and retry before asking for the first page. First
+ * load, scrolling, retry and a sort change all go through loadData, which shares page and
+ * pageCount with the reply handler. Only the reply to the latest request is used. The switcher
+ * child tells the state: 0 is waiting for the first page, 1 is the list, 2 is a first-page
+ * failure, and 3 is an empty first page.
  */
 package com.drarorel.reader.core.think.subs;
 
@@ -49,18 +51,38 @@
     public MonitorView<PDU0001, CatalogAdapter> mRecycleView;
 
     /**
-     * Sort mode read from TYPE: 0 sends sort=hotcount, 1 sends sort=pubtime, and any other value
-     * sends no sort key at all.
+     * Sort mode that sends sort=hotcount.
+     */
+    public static final int SORT_HOT = 0;
+    /**
+     * Sort mode that sends sort=pubtime.
+     */
+    public static final int SORT_TIME = 1;
+    /**
+     * Key under which the current sort mode is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "SORT_TYPE";
+
+    /**
+     * Sort mode, first read from TYPE: SORT_HOT, SORT_TIME, or any other value to send no sort key
+     * at all. Use changeSort to change it once the list is showing, because pages of two different
+     * orders must not be mixed.
      */
     public int type;
     public int pageSize = 20;
     /**
      * page is the 1-based page the next request asks for. pageCount starts at 1 and is recomputed
-     * from total on every accepted reply.
+     * from total on every accepted reply. resetPaging puts both back to 1.
      */
     public int page = 1, pageCount = 1;
     /**
-     * The list the CatalogAdapter is built on in onViewCreated.
+     * Number of the latest request sent by loadData. A reply that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * The list the current CatalogAdapter is built on. resetPaging replaces it together with the
+     * adapter.
      */
     public ArrayList<PDU0001> items = new ArrayList<>();
     /**
@@ -77,24 +99,70 @@
             type = getArguments().getInt("TYPE", 0);
             catalog = (TST0001) getArguments().getSerializable("DATA");
         }
+        // A mode chosen through changeSort wins over the one the fragment was opened with.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_SORT, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, type);
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        CatalogAdapter catalogAdapter = new CatalogAdapter(items);
-        mRecycleView.setCompatAdapter(catalogAdapter);
+        // The fields outlive the view, so a rebuilt view has to start over as well.
+        resetPaging();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setLoadMoreListener(this);
         // requireNonNull throws if the fragment has no context at this point.
         mRecycleView.addItemDecoration(new CatalogItemDecoration(Objects.requireNonNull(getContext())));
+        // The first request goes out with page 1.
+        loadData();
+    }
+
+    /**
+     * Puts the counters back to the first page and gives the recycler a new, empty adapter. The
+     * views must be bound. Nothing is requested here, the caller does that through loadData.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageCount = 1;
+        // A new list instead of items.clear(), because the old adapter may still be attached and
+        // would not be told that its items are gone.
+        items = new ArrayList<>();
+        CatalogAdapter catalogAdapter = new CatalogAdapter(items);
+        mRecycleView.setCompatAdapter(catalogAdapter);
         // Retry calls mRecycleView.showLoading() and then requests the same page again. page only advances
         // after a non-empty success, so a retry refetches the page that failed.
         catalogAdapter.retryListener = () -> {
             mRecycleView.showLoading();
             onScroll();
         };
-        // The first request goes out with page 1.
+    }
+
+    /**
+     * Shows the same category in another order, starting again from its first page. Choosing the
+     * mode that is already active leaves the list as it is. Call it after onCreate, which would
+     * otherwise overwrite the mode with TYPE.
+     *
+     * @param newType SORT_HOT, SORT_TIME, or any other value to send no sort key
+     */
+    public void changeSort(int newType) {
+        if (newType == type)
+            return;
+        type = newType;
+        // Without a view there is nothing to reload. The next onViewCreated starts from page 1
+        // and uses the new mode.
+        if (mRecycleView == null)
+            return;
+        resetPaging();
+        if (mSwitcher != null)
+            mSwitcher.setDisplayedChild(0);
+        // The old order may have left the recycler at its end or in a failure.
+        mRecycleView.showLoading();
         loadData();
     }
 
@@ -106,6 +174,9 @@
     }
 
     public final void loadData() {
+        // From here on, replies to all earlier requests are out of date, whether they were sent
+        // for another sort mode, for a previous view or for this same page.
+        final int request = ++lastRequest;
         // The body carries an empty keyword, the page number, pageSize as rows, and the category
         // code as classcode.
         final JSONObject object = new JSONObject();
@@ -115,10 +186,10 @@
         object.put("classcode", catalog.getCODE());
 
         switch (type) {
-            case 0:
+            case SORT_HOT:
                 object.put("sort", "hotcount");
                 break;
-            case 1:
+            case SORT_TIME:
                 object.put("sort", "pubtime");
                 break;
             default:
@@ -129,11 +200,17 @@
             @Override
             public void onFailure(Exception hint) {
                 Logger2.log("onFailure:" + hint.getMessage());
+                // A newer request is responsible for the screen now.
+                if (request != lastRequest)
+                    return;
                 showFailure(ThinkCatalogFragment.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, Object response) {
+                // An out-of-date page must neither reach the list nor move page and pageCount.
+                if (request != lastRequest)
+                    return;
                 String mHtml = (String) response;
                 try {
                     Logger2.log("onSuccess:" + mHtml);
@@ -193,8 +270,8 @@
      * them and a reply can arrive after that.
      */
     public static void showFailure(ThinkCatalogFragment self) {
-        // page is still 1 only while nothing has been delivered, so this decides between the
-        // full-screen failure view and the inline list failure.
+        // page is 1 only while nothing has been delivered since the last resetPaging, so this
+        // decides between the full-screen failure view and the inline list failure.
         if (self.page == 1) {
             if (self.mSwitcher != null)
                 self.mSwitcher.setDisplayedChild(2);
